This class can count how many bytes a `CharSequence` needs in UTF-8, validate UTF-8 bytes and decode them, but it cannot produce UTF-8 bytes. Callers who need the bytes must use a separate encoder. That encoder may treat unpaired surrogates differently from `encodedLength`, which rejects them, so the two can disagree about the byte count.

We want encoding into a caller-supplied array range, and a convenience that returns a freshly sized array. Both should follow exactly the rules `encodedLength` uses: the same byte widths, and the same exception for unpaired surrogates.

Today the UTF-8 helpers here cover three of the four usual operations. Validation goes through `implementation.partialIsValidUtf8` and decoding through `implementation.decodeUtf8`. Length counting is done locally in `encodedLength`. Nothing turns a `CharSequence` into bytes.

So a caller that sizes a buffer with `encodedLength` has to fill it with some other encoder. `encodedLength` has firm opinions about surrogates. When it meets a char between 55296 and '\udfff', it asks `Character.codePointAt(sequence, i)`, and if the result is below 65536 it throws `UnpairedSurrogateException(i, utf16Length2)`. A general-purpose encoder will typically substitute a replacement byte instead. That means the buffer it was sized for is either wrong or never reached. The counting and the writing belong together in one place.

I want two public entry points. The first writes into `bytes` from `offset`, using at most `length` bytes, and returns the index just past the last byte written. That way callers can pack several strings into one array. The second is a small convenience. It allocates `new byte[encodedLength(sequence)]`, encodes into it, and returns the array. Because it sizes from `encodedLength` itself, the two can never disagree as long as the writer follows the same branch structure.

I choose to implement the writer right here, beside `encodedLength`, rather than routing it through `implementation`. The processor abstraction probably only defines validation and decoding. Growing it would mean touching both processor classes, which is outside this file's job. `encodedLength` already sets the precedent that counting is pure `charAt` arithmetic computed locally. Encoding is the same arithmetic plus stores. Keeping it local also means the safe and unsafe runtimes produce identical bytes by construction.

I also considered generalising `encodedLength` into a shared loop that either counts or writes. The counting loop is shaped around a fast path: it skips the leading ASCII run, then switches to an inner loop at the first char of 2048 or more. Folding writes into that would make both harder to read. A separate straight loop over chars, with one branch per width, is easier to check against the counting rules.

The writer's branches mirror the counting. A char below 128 takes one byte. A char below 2048 takes two bytes, `192 | c >>> 6` then `128 | 63 & c`. A char of 2048 or more that is not a surrogate takes three bytes, `224 | c >>> 12`, `128 | 63 & c >>> 6` and `128 | 63 & c`. For a surrogate, I call `Character.codePointAt(sequence, i)` exactly as `encodedLength` does and throw `UnpairedSurrogateException(i, utf16Length)` when the result is below 65536. Otherwise I write four bytes from the code point and step `i` past the low surrogate.

Those widths are 1, 2, 3 and 4. They are exactly the totals `encodedLength` reaches. It starts at one per char, adds `(127 - c) >>> 31` below 2048, and adds 2 for each char of 2048 or more, adding 2 only once for a valid pair.

Take "é" (233). Today `encodedLength` returns 2, and there is no way to get the bytes from this class. With the writer, the 2048 branch yields 192 | 3 = 195 and 128 | 41 = 169, which is C3 A9.

Take "€" (8364). `encodedLength` gives 3, and the writer yields 224 | 2 = 226, then 128 | (130 & 63) = 130, then 128 | 44 = 172, which is E2 82 AC.

Take the pair \uD83D\uDE00, code point 128512. `encodedLength` counts 2 chars plus 2, so 4. The writer produces 240 | 0 = 240, 128 | 31 = 159, 128 | 24 = 152 and 128 | 0 = 128, which is F0 9F 98 80.

A lone "\uD83D" at the end makes `codePointAt` return 55357. Both methods then throw `UnpairedSurrogateException(0, 1)`.

Bounds need care at two levels. Up front, I reject a negative `offset`, a negative `length`, or a `length` greater than `bytes.length - offset` with an `IndexOutOfBoundsException` naming the range and array length. Writing the last condition as a subtraction avoids int overflow in `offset + length`.

Inside the loop, before each character's bytes, I check that `limit - j` covers the width. If it does not, I throw `ArrayIndexOutOfBoundsException` with the failing char and index. The check is made before any of that character's bytes are stored, so a multi-byte character is never half written. Bytes of earlier characters stay in the array, and I document that. The check for a surrogate runs after the pair test, so an unpaired surrogate is reported as such even in a tight buffer. The overflow check in `encodedLength` is not touched. The convenience method inherits its `IllegalArgumentException` for sequences whose UTF-8 length does not fit an int, before any allocation.

Nothing existing changes behaviour. `encodedLength`, `decodeUtf8`, `isValidUtf8`, the `partialHash` family and the static choice of processor keep their signatures and results. I only extend comments. The class description now mentions encoding. `encodedLength` gains a doc stating that its count equals what the writer produces. The surrogate comment notes that the writer reports unpaired surrogates the same way. All of those would otherwise describe the class incompletely. The new code calls only `Character.codePointAt`, `StringBuilder`, the standard exceptions, and the `UnpairedSurrogateException(int, int)` constructor already used here, so no import is needed.

A test should pin down several things. The returned array for "é", "€" and the emoji pair must be the bytes listed above. For any sequence, the returned array's length should equal `encodedLength`. Decoding the result with `decodeUtf8(bytes, 0, bytes.length)` should round-trip the input. `isValidUtf8` on the result should be true. The writer's return value should be `offset` plus the encoded length when writing into a larger array at a nonzero offset. A buffer one byte short of a four-byte character should leave the preceding bytes written and throw `ArrayIndexOutOfBoundsException` without touching the partial slot. A low surrogate first, or a high surrogate last, should throw `UnpairedSurrogateException` with the same index `encodedLength` reports.

@@ -2,7 +2,9 @@
 
 /**
  * Provides UTF-8 helpers: validation and decoding are delegated to a processor chosen once at
- * class load, while length counting and partial-state packing are computed here.
+ * class load, while length counting, encoding and partial-state packing are computed here.
+ * Encoding follows the same width and surrogate rules as length counting, so an array sized by
+ * encodedLength is always filled exactly.
  */
 public final class Utf8 {
     public static final Utf8Processor implementation;
@@ -48,6 +50,11 @@
         return byte0 <= -12 && byte1 <= -65 && byte2 <= -65 ? byte0 ^ byte1 << 8 ^ byte2 << 16 : -1;
     }
 
+    /**
+     * Returns the number of bytes encode writes for sequence: 1 per char below 128, 2 below 2048,
+     * 3 for other non-surrogate chars and 4 per valid surrogate pair. Throws
+     * UnpairedSurrogateException for a surrogate that does not form a full pair, as encode does.
+     */
     public static int encodedLength(CharSequence sequence) {
         int utf16Length = sequence.length();
         // Counting starts at one byte per char and adds extra bytes only for wider chars.
@@ -89,7 +96,7 @@
                             int codePoint = Character.codePointAt(sequence, i);
                             if (codePoint < 65536) {
                                 // A surrogate that does not form a full pair is reported with its
-                                // index and the sequence length.
+                                // index and the sequence length; encode reports it the same way.
                                 throw new UnpairedSurrogateException(i, utf16Length2);
                             }
 
@@ -114,8 +121,77 @@
         }
     }
 
+    /**
+     * Writes the UTF-8 form of sequence into bytes from offset, using at most length bytes, and
+     * returns the index just past the last byte written. A character is never written in part: if
+     * its bytes do not fit, ArrayIndexOutOfBoundsException is thrown, and bytes of earlier
+     * characters stay written.
+     */
+    public static int encode(CharSequence sequence, byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("Invalid range ").append(offset).append(", ").append(length)
+                    .append(" for array of length ").append(bytes.length);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+
+        int utf16Length = sequence.length();
+        int limit = offset + length;
+        int j = offset;
+
+        for (int i = 0; i < utf16Length; ++i) {
+            char c = sequence.charAt(i);
+            if (c < 128) {
+                checkRoom(c, j, 1, limit);
+                bytes[j++] = (byte) c;
+            } else if (c < 2048) {
+                checkRoom(c, j, 2, limit);
+                bytes[j++] = (byte) (192 | c >>> 6);
+                bytes[j++] = (byte) (128 | 63 & c);
+            } else if (c < 55296 || '\udfff' < c) {
+                checkRoom(c, j, 3, limit);
+                bytes[j++] = (byte) (224 | c >>> 12);
+                bytes[j++] = (byte) (128 | 63 & c >>> 6);
+                bytes[j++] = (byte) (128 | 63 & c);
+            } else {
+                // Same pairing rule as encodedLength: anything short of a full pair is rejected.
+                int codePoint = Character.codePointAt(sequence, i);
+                if (codePoint < 65536) {
+                    throw new UnpairedSurrogateException(i, utf16Length);
+                }
+
+                checkRoom(c, j, 4, limit);
+                bytes[j++] = (byte) (240 | codePoint >>> 18);
+                bytes[j++] = (byte) (128 | 63 & codePoint >>> 12);
+                bytes[j++] = (byte) (128 | 63 & codePoint >>> 6);
+                bytes[j++] = (byte) (128 | 63 & codePoint);
+                ++i;
+            }
+        }
+
+        return j;
+    }
+
+    private static void checkRoom(char c, int j, int needed, int limit) {
+        if (limit - j < needed) {
+            StringBuilder sb = new StringBuilder(37);
+            sb.append("Failed writing ").append(c).append(" at index ").append(j);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+    }
+
     public static String decodeUtf8(byte[] bytes, int index, int size) {
         return implementation.decodeUtf8(bytes, index, size);
+    }
+
+    /**
+     * Returns a new array holding the UTF-8 form of sequence, sized by encodedLength and filled by
+     * encode, so it throws the same exceptions as those two.
+     */
+    public static byte[] encodeToArray(CharSequence sequence) {
+        byte[] bytes = new byte[encodedLength(sequence)];
+        encode(sequence, bytes, 0, bytes.length);
+        return bytes;
     }
 
     static {
